Fragments based on BasicFragment can be told they are visible when they are not. A hidden fragment counts as shown once its user visible hint turns true, an unhidden one is shown even with a false hint or while paused, and a nested child can get onFirstVisible before its onInitView. Visibility should hold only while every condition holds, whichever hook reports last. onFirstVisible must always follow onInitView, a show blocked by a pause should arrive on resume, and a shown fragment should get onInvisible no later than when its view is destroyed.

The trouble in BasicFragment is that each hook decides visibility from its own event and passes the answer to updateVisibility as a Boolean. That method rejects a true value only when the parent BasicFragment is invisible, and it drops repeats. Everything else, meaning the hidden state, the user visible hint, the pause state and whether the view is ready, is left to the caller, and the callers do not check the same things.

onHiddenChanged is the loosest of them. With hidden equal to false it calls updateVisibility(true) without looking at userVisibleHint or at whether the fragment is paused. setUserVisibleHint checks viewCreated and visibleToUser, but not isHidden. onActivityCreated does check both isHidden and userVisibleHint, and onResume checks those as well, so the intended rule is already in the class. It is just not applied everywhere.

A concrete case is a fragment whose view exists, with isHidden true, userVisibleHint false and visibleToUser false. When setUserVisibleHint(true) arrives, the present branch sees a true argument and a false visibleToUser, so it calls updateVisibility(true), and the hidden fragment gets onFirstVisible and onVisible. With the state computed from all conditions, isHidden makes the result false, which equals visibleToUser, so nothing fires. When the fragment is later unhidden, the result becomes true and the callbacks arrive then.

Nested fragments have a related problem with a worse effect. dispatchVisibilityToChildren calls updateVisibility on every child BasicFragment that is not hidden and has a true hint, but it never asks whether the child has been through its own onActivityCreated. If a parent adds a child synchronously in its onInitView, the child is already in childFragmentManager when the parent sends its first show, while the framework creates the child's view only afterwards.

Under the present lines such a child receives onFirstVisible and onVisible first and onInitView second, and the updateVisibility(true) in its own onActivityCreated is then dropped as a repeat. Any subclass that prepares views in onInitView and loads data in onFirstVisible would work on views that are not set up. Once viewCreated is part of the condition, the parent's pass leaves this child alone. The child then runs onInitView, sets viewCreated, finds its parent visible and sends onFirstVisible and onVisible in the right order.

I could patch the missing checks into each hook, but that repeats the same list of conditions in several places and invites the next mismatch. I prefer to turn the flow around: a single canBeVisible function states the whole rule, and refreshVisibility compares its result with visibleToUser and sends callbacks only on a difference. The hooks then record what they learned and ask for a refresh. The isHidden and userVisibleHint values already live in Fragment and are current by the time the respective hook runs after its super call.

The pause state needs a field of its own. isResumed looks tempting, but the first show goes out from onActivityCreated, before the fragment is resumed, and using isResumed would move every first show to onResume. Subclasses such as MineFragment override both onFirstVisible and onResume, so that order probably matters to them. A paused flag that starts false, becomes true in onPause and becomes false in onResume blocks only the span after a pause and leaves the normal first show where it is.

That flag also changes what onResume has to do. Today it refuses to act while needsFirstVisible is true, which was reasonable when a first show could not be held back by a pause. Now a fragment can be hidden from the start, be paused, and then be unhidden before it resumes. Its first show is still pending at that point, so the needsFirstVisible check must go, or the fragment would stay invisible after resuming. If the first show has already happened, needsFirstVisible is false and onResume leads to onVisible alone, as it does now.

A second case shows the difference for a fragment that was shown before, then hidden and then paused, with a true hint. If onHiddenChanged(false) arrives during the pause, the present code sets visibleToUser to true and calls onVisible in the background, and onResume then does nothing because visibleToUser is already true. With the new condition, paused keeps the result false at that moment, and onResume clears the flag and sends the one onVisible at the time the user can see the screen.

Parent and child also interact on resume. The parent's onResume makes it visible and refreshes its children, but a child that was paused too still has its own flag set, so it stays invisible until its own onResume, which the framework calls right after the parent's. The order of the callbacks, parent before child, is kept. The only shift is that the child's onVisible now runs inside the child's own resume rather than the parent's, which fits the rule that a paused fragment is never visible.

Going invisible works through the same path. visibleToUser is written before the children are refreshed, so each child sees an invisible parent and computes false. The isChildVisible filter is no longer needed, because each child applies the full rule to itself. Dropping it also closes a gap: a child that was wrongly marked visible while hidden was skipped by that filter when its parent disappeared, and so kept its visible state. Children still hear about the loss before the parent's own onInvisible.

onDestroyView needs care for two reasons. The paused flag has to be cleared there, otherwise a fragment coming back from the back stack would build its new view with the flag still true and its first show would slip from onActivityCreated to onResume. Besides that, visibleToUser is not reset there today. A fragment that is shown in onActivityCreated but never reaches onResume gets no onPause either, so it stays marked visible, and if the same instance builds another view, its show is dropped as a repeat and onFirstVisible never runs for that view.

Refreshing after viewCreated becomes false settles that case, since the result is then always false and a fragment still marked visible gets its onInvisible. In the ordinary path onPause has already sent it, so the refresh finds no difference and stays silent. The cost is that a subclass which releases its views before calling super.onDestroyView could see onInvisible after that release in this rare path; whether any subclass touches views in onInvisible still has to be checked. I accept it because every onVisible is then paired with an onInvisible.

The overridable callbacks keep their names and signatures, so subclasses need no changes. Tests should pin down the combinations rather than single hooks: a true hint on a hidden fragment yields no callback, and neither does unhiding with a false hint. Unhiding during a pause yields exactly one onVisible, after resume, preceded by onFirstVisible if the fragment had never been shown. A child added in the parent's onInitView should record onInitView, onFirstVisible and onVisible in that order, and a fragment destroyed without ever being resumed should record one onInvisible and get onFirstVisible again for its next view.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether a fragment is really visible by combining hidden state, the user visible hint,
  * pause and resume, and a parent BasicFragment's visibility, and turns changes into
- * onFirstVisible, onVisible and onInvisible callbacks. Every lifecycle hook funnels into
- * updateVisibility, which keeps visibleToUser and passes each change down to visible child
- * BasicFragments.
+ * onFirstVisible, onVisible and onInvisible callbacks. Every lifecycle hook only records what it
+ * learned and calls refreshVisibility, which works out visibleToUser from all conditions together
+ * and makes the child BasicFragments do the same after each change.
  */
 package com.priderex.basis.base
 
@@ -21,7 +21,16 @@
 
     private var activity: BasicActivity? = null
     private var visibleToUser = false
+    /**
+     * True from the end of onInitView until onDestroyView; the fragment never counts as visible
+     * outside that span.
+     */
     private var viewCreated = false
+    /**
+     * True from onPause until the next onResume or onDestroyView. It starts as false, so the
+     * first show does not have to wait for onResume.
+     */
+    private var paused = false
     /**
      * True until the first show after a view is created; onDestroyView resets it, so
      * onFirstVisible runs again for a new view.
@@ -52,24 +61,32 @@
     }
 
     /**
-     * 向未隐藏且可见的子 BasicFragment 分发可见性
+     * 通知所有子 BasicFragment 重新计算自身的可见性
      */
-    private fun dispatchVisibilityToChildren(visible: Boolean) {
+    private fun refreshChildrenVisibility() {
         val fragments = childFragmentManager.fragments
         if (fragments.isNullOrEmpty()) return
         for (f in fragments) {
-            if (f is BasicFragment && isChildVisible(f)) {
-                f.updateVisibility(visible)
+            if (f is BasicFragment) {
+                f.refreshVisibility()
             }
         }
     }
 
-    private fun isChildVisible(fragment: Fragment): Boolean = !fragment.isHidden && fragment.userVisibleHint
+    /**
+     * The whole visibility rule: the view is ready, the fragment is not paused or hidden, its
+     * user visible hint is set, and no parent BasicFragment blocks it.
+     */
+    private fun canBeVisible(): Boolean {
+        if (!viewCreated || paused) return false
+        if (isHidden || !userVisibleHint) return false
+        return !isParentInvisible()
+    }
 
-    private fun updateVisibility(visible: Boolean) {
-        // A child cannot become visible while its parent BasicFragment is invisible, and repeated
-        // calls with the same state are dropped, so callbacks fire once per change.
-        if (visible && isParentInvisible()) return
+    private fun refreshVisibility() {
+        // Safe to call from any hook: nothing happens unless the computed state differs from the
+        // last one, so callbacks fire once per change.
+        val visible = canBeVisible()
         if (visibleToUser == visible) return
         visibleToUser = visible
         if (visible) {
@@ -78,9 +95,9 @@
                 notifyFirstVisible()
             }
             onVisible()
-            dispatchVisibilityToChildren(true)
+            refreshChildrenVisibility()
         } else {
-            dispatchVisibilityToChildren(false)
+            refreshChildrenVisibility()
             onInvisible()
         }
     }
@@ -105,54 +122,49 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // onInitView runs before viewCreated is set, and the first show is sent from here, not
-        // from onResume, whose check needs needsFirstVisible to be false.
+        // onInitView runs before viewCreated is set, so onFirstVisible always comes after it. The
+        // first show is sent from here if nothing blocks it, otherwise from the hook that lifts
+        // the last block.
         onInitView()
         viewCreated = true
-        if (!isHidden && userVisibleHint) {
-            updateVisibility(true)
-        }
+        refreshVisibility()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewCreated = false
+        paused = false
+        // A fragment that was shown but never resumed gets no onPause, so its onInvisible is
+        // sent from here; in all other cases this changes nothing.
+        refreshVisibility()
         needsFirstVisible = true
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            updateVisibility(false)
-        } else {
-            updateVisibility(true)
-        }
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (visibleToUser && userVisibleHint) {
-            updateVisibility(false)
-        }
+        paused = true
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        // Only re-shows after a pause; for example, returning from another activity makes a
-        // fragment that was shown and then paused visible again, without a second onFirstVisible.
-        if (!needsFirstVisible && !isHidden && !visibleToUser && userVisibleHint) {
-            updateVisibility(true)
-        }
+        // Returning from another activity makes a fragment that was shown and then paused visible
+        // again, without a second onFirstVisible. A first show held back by the pause is sent
+        // from here too.
+        paused = false
+        refreshVisibility()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Hints set before the view exists are ignored here and applied in onActivityCreated.
+        // Hints set before the view exists have no effect here and are applied in
+        // onActivityCreated.
         if (!viewCreated) return
-        if (isVisibleToUser && !visibleToUser) {
-            updateVisibility(true)
-        } else if (!isVisibleToUser && visibleToUser) {
-            updateVisibility(false)
-        }
+        refreshVisibility()
     }
 }
